A Resource that is given a new URL after a completed request still carries the previous response's status code and content type. If the next connection fails before it gets a status, the old answer passes for the new one. Setting a URL should start with no response recorded.

setUrl only stores the address. The object also carries the answer back in httpResponseCode and contentType, and the comment on the first says it stays 0 until a connection records the status. That holds for a fresh object only: once a response has been recorded, pointing the same Resource at another address leaves both values in place. HttpConnection writes them from conn.getResponseCode() and conn.getContentType(), so if the first of those calls throws, neither is overwritten. BaseParserImpl copies the status into its result and EduDownloadParserImpl reads the content type, so a stale value can probably travel further.

I want setUrl to put both fields back to their initial values, because a new address is the clearest sign that a new request begins. Clearing them in the connection would also work, but every connection type would then have to remember it, and the promise about the 0 belongs to this class. I leave the method, key and properties alone: they are the caller's input, and a caller may well set them before the URL, so wiping them there could lose a request body.

Take a Resource that has recorded 200 and image/png, then gets a second URL whose host refuses the connection. Today it still holds 200 and image/png afterwards; with the reset it holds 0 and null. If the second request is answered with 404, the connection records 404 either way. On a new Resource the reset changes nothing, since the fields already hold 0 and null.

The reset is unconditional, so setting the same address again also clears the answer, which suits a retry. The visible difference is that a caller who wants the old status must read it before calling setUrl. Resending without calling setUrl keeps the old values, and the field comments should name setUrl as the point of reset. A test should record a status and type, set a URL, and expect 0 and null while the request method set earlier survives.

@@ -48,11 +48,12 @@
 	private String downFileName;
 	/**
 	 * The Content-Type as HttpURLConnection reports it; it may be null when the response has none.
+	 * setUrl puts it back to null.
 	 */
 	private String contentType;
 	/**
-	 * Stays 0 until a connection records the status. An error status is recorded too, because it
-	 * is set before the body is read.
+	 * Stays 0 until a connection records the status, and setUrl puts it back to 0. An error status
+	 * is recorded too, because it is set before the body is read.
 	 */
 	private int httpResponseCode;
 
@@ -76,8 +77,17 @@
 		return url;
 	}
 
+	/**
+	 * Starts a new request: the status and content type of an earlier response are dropped, so
+	 * that a connection which fails before it gets a status does not leave the old answer behind.
+	 * The method, request key and properties are the caller's input and are kept, whether they
+	 * were set before the URL or not.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		// 清除上一次请求的应答状态
+		this.httpResponseCode = 0;
+		this.contentType = null;
 	}
 
 	public int getResourceType() {
